Links whose clicks we handle ourselves are always drawn with the platform's underline, because the click-consuming URL span offers no control over its appearance. A screen that marks links by colour alone has to post-process the text or give up on this span. Let callers choose, when replacing the URL spans in a text or creating a single span from a URL string, whether the links are underlined. Link colour and click handling should not depend on that choice. Existing calls must keep compiling and keep producing underlined links as they do today.

The span carries one piece of configuration, the click consumer, and the static replacement method takes only the text and that consumer. Nothing lets a caller say how the link should look. Drawing is therefore whatever URLSpan inherits from ClickableSpan on the platform: the paint gets the link colour and its underline flag is set to true. For a design that marks links by colour only, this is the wrong result, and the class gives no way round it.

A caller could walk the returned text afterwards and lay another span over each link to clear the underline. That repeats the very loop the replacement method already runs, and it depends on the order in which overlapping spans are applied to the paint. The span that puts the underline there is the better owner of the decision, so I want a boolean kept next to the consumer and read when the draw state is updated.

The hook is updateDrawState. I call the superclass first, so the platform still picks the link colour, and then clear the underline only when the caller asked for none. I could assign the flag from the boolean unconditionally, but then the class would impose an underline of its own even in the default case. Touching the paint only for the opt-out leaves the default entirely to the platform, which is the safest reading of "as they do today".

For compatibility I add overloads and leave the existing signatures alone. The constructor taking a string and a consumer delegates to a three-argument one with true, and the two-argument replacement method does the same. GdprViewModel passes the result of an HTML conversion and a lambda to that two-argument method; it still resolves to the same signature, since the new overload differs in its number of parameters, and it still gets underlined links. I considered a setter on the span, but the consumer is a final field and spans are handed out inside a finished text, so a value fixed at construction fits better.

Take the text "Read the terms" with a URL span over "terms", so start is 9 and end is 14. At present the replacement puts a new span over 9 to 14, and drawing it leaves the underline flag true whatever the caller would like. With the new overload and false, the span sits at the same 9 to 14 with the same URL and consumer, but after updateDrawState the flag is false while the colour is still the platform's link colour. With true, or through the two-argument method, the flag stays true.

In the loop, the new span has to receive the choice, so it is built from the old span's URL, the consumer and the boolean. That uses the string constructor directly, and I see no need for a further overload that takes a URLSpan, because reading the URL is a single call. The range lookup, the removal of the old span and the flags passed to setSpan stay as they are. Click handling does not read the new field at all, so a link without an underline is clicked exactly like one with it.

One limit is worth knowing. The choice covers only the underline this span would draw. If the source text wraps a link in its own underline markup, that arrives as a separate span, and whether it still shows may depend on the order in which the platform applies the two. I leave such spans alone, since they are an explicit part of the content and not link decoration.

A test should pin down the paint state. Calling updateDrawState on a fresh TextPaint should leave it underlined for a span made with two arguments and for one made with true, and not underlined for one made with false, with the colour equal to the paint's linkColor in every case. A second test should run the replacement with false on a text holding two links and check that both replaced spans keep their URLs and ranges and that neither underlines. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -17,14 +18,25 @@
 public class ClickConsumableURlSpan extends URLSpan {
 
     private final Consumer<String> clickConsumer;
+    private final boolean underlined;
 
     /**
      * @param url           of span
      * @param clickConsumer consumer for click
      */
     public ClickConsumableURlSpan(@Nonnull String url, @Nullable Consumer<String> clickConsumer) {
+        this(url, clickConsumer, true);
+    }
+
+    /**
+     * @param url           of span
+     * @param clickConsumer consumer for click
+     * @param underlined    false to draw the link without underline
+     */
+    public ClickConsumableURlSpan(@Nonnull String url, @Nullable Consumer<String> clickConsumer, boolean underlined) {
         super(url);
         this.clickConsumer = clickConsumer;
+        this.underlined = underlined;
     }
 
     /**
@@ -43,15 +55,37 @@
      * @return spannable with applied changes
      */
     public static Spanned replaceUrlSpans(@Nonnull Spanned spanned, @Nullable Consumer<String> clickConsumer) {
+        return replaceUrlSpans(spanned, clickConsumer, true);
+    }
+
+    /**
+     * Same as {@link #replaceUrlSpans(Spanned, Consumer)}, but lets the caller choose whether
+     * the replaced links are underlined
+     * @param spanned span with urls
+     * @param clickConsumer consumer for click
+     * @param underlined false to draw the links without underline
+     * @return spannable with applied changes
+     */
+    public static Spanned replaceUrlSpans(@Nonnull Spanned spanned, @Nullable Consumer<String> clickConsumer,
+                                          boolean underlined) {
         final SpannableString replacedUrlSpan = new SpannableString(spanned);
         for (URLSpan urlSpan : replacedUrlSpan.getSpans(0, spanned.length(), URLSpan.class)) {
             int start = spanned.getSpanStart(urlSpan);
             int end = spanned.getSpanEnd(urlSpan);
-            final ClickConsumableURlSpan clickConsumableUrlSpan = new ClickConsumableURlSpan(urlSpan, clickConsumer);
+            final ClickConsumableURlSpan clickConsumableUrlSpan =
+                    new ClickConsumableURlSpan(urlSpan.getURL(), clickConsumer, underlined);
             replacedUrlSpan.removeSpan(urlSpan);
             replacedUrlSpan.setSpan(clickConsumableUrlSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return replacedUrlSpan;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint drawState) {
+        super.updateDrawState(drawState);
+        if (!underlined) {
+            drawState.setUnderlineText(false);
+        }
     }
 
     @Override
